The settings tests check that a saved batch size returns at the same user's next login, but not that it stays with that user. A size stored for everybody would pass. Cover a second user whose batch size must not move, leaving the first user's setting as it was.

The present check saves a batch size and opens a new session called again, where rows(again) must be 4 and the settings page must contain var o_batchSize = '4';. That proves the value is stored, but says nothing about whose value it is. If the server kept one batch size for all users, the session would still read 4 and every one of these assertions would hold.

What is missing is a second user's view taken before and after the save. I use msmith to save and admin to watch, so the default that the jdoe test probably starts from is not disturbed. I compare the settings page's o_batchSize rather than the number of worklist rows, because a row count also depends on how many workitems a user has, and a short list could hide a changed size. A contains check needs the expected value up front, so a small helper that returns the text between the quotes fits better: for var o_batchSize = '4'; it gives 4. If the variable is absent, it fails and shows the page instead of cutting out a meaningless piece.

Suppose admin starts at 10 and msmith saves 3. With a size kept per user, msmith's next session reads 3 and admin's next session still reads 10, so the test passes. With one shared size, admin's next session reads 3 and the comparison with 10 fails. Both readings after the save come from new sessions, so a value held only in an old session cannot mask the fault. I compare admin with its own earlier value instead of a fixed 10, since admin's starting size is only probably the default.

Settings outlast a session, so msmith's earlier size has to be posted back at the end. If an assertion fails first, the 3 remains for msmith; the other test that uses msmith probably only needs some rows to be present, so I accept that and keep the test plain.

@@ -37,6 +37,17 @@
     static int rows(Browser browser) throws Exception
     {
         return WebDesktop.rows(browser.get(CENTER)).size();
+    }
+
+    /** The batch size that the settings window shows to the browser's user. */
+    static String batchSize(Browser browser) throws Exception
+    {
+        String page = browser.get(PREFS + "settings_frameset.jsp");
+        String variable = "var o_batchSize = '";
+        int start = page.indexOf(variable);
+        assertTrue(page, start >= 0);
+        start += variable.length();
+        return page.substring(start, page.indexOf('\'', start));
     }
 
     /** closepref's request as settings_bottom posts it, with the given fields set. */
@@ -81,6 +92,20 @@
         frameset = again.get(PREFS + "settings_frameset.jsp");
         assertTrue(frameset, frameset.contains("var o_batchSize = '4';") && frameset.contains("var o_notify = 'Y';"));
         assertTrue(frameset, frameset.contains("var o_wl_hide_fields=new Array(\"WL_WORKSTEP_NAME\",\"WL_STATE\");"));
+    }
+
+    @Test
+    public void aSavedBatchSizeLeavesOtherUsersAlone() throws Exception
+    {
+        Browser msmith = WebDesktop.newSession("msmith", "msmith");
+        String before = batchSize(msmith);
+        String others = batchSize(WebDesktop.newSession("admin", "admin"));
+        closepref(msmith, "batchsize", "3");
+        // New sessions read what is stored, not what an open session may still hold.
+        assertEquals("3", batchSize(WebDesktop.newSession("msmith", "msmith")));
+        assertEquals(others, batchSize(WebDesktop.newSession("admin", "admin")));
+        // back to the earlier size for the other tests
+        closepref(msmith, "batchsize", before);
     }
 
     @Test
